The lifecycle and download code in MediaDataImpl repeats itself. The "already disposed" guard with its exception and message is written out twice. Closing the stream and the connection is spelled out once on success and again on failure. The "Unexpected I/O exception" failure is built in two places. The chunked read sits inline in use(), mixed in with connection handling. I want the class tidied so each of these rules lives in one place and use() reads as open, read, hand over, close. Exceptions, messages, closing order and state handling must stay exactly as they are for subclasses and callers.

Today use() does four things in one body. It guards against disposal. It opens the connection and optionally forces a connect on a NoInteractiveConnection. It drains the stream into a ByteArrayOutputStream through a 512-byte buffer. Then it passes the bytes to the use(byte[]) hook, sets used, and closes everything. The catch block repeats the closing: it checks in and connection for null and closes each. If that closing fails, it throws an UNDEFINED ConnectionException with the text "Unexpected I/O exception". Otherwise it rethrows a ConnectionException as it is, or builds that same UNDEFINED exception a second time. unuse() then copies the disposal guard word for word, with UIException.ILLEGAL_STATE and "Media resource already disposed".

None of this is broken. It is just easy to drift. Someone changing the disposal message or the close order has to find every copy, and the success path and the failure path close resources in slightly different-looking code that is meant to be the same. The subclasses depend on this base class for the lifecycle. The image and sound implementations override the hook and call super.unuse() and super.dispose(), and the presenters call ready(). So keeping one definition of each rule matters more here than in a leaf class.

I plan to pull out five small helpers. checkNotDisposed() holds the guard, and both use() and unuse() call it. readAll(InputStream) holds the 512-byte chunk loop and returns the collected bytes. close(InputStream, InputConnection) closes the stream and then the connection, skipping whichever is null. unexpectedIOException() builds the UNDEFINED exception with the existing text, and toConnectionException(IOException) either returns the given ConnectionException or falls back to that one. All of them are private, so nothing outside the class gains a name to depend on. The package-private hook, use(), unuse(), ready() and dispose() keep their signatures, and subclasses see no difference.

I considered a finally block for closing, because the code seems to invite it. It would change behaviour, though. Today, if the hook throws an unchecked UIException, nothing is closed and the exception simply propagates. A finally would close first, and if that close failed, it would replace the UIException with an IOException-derived one. There is a second problem on the success path. If in.close() throws there, the catch block runs and tries to close the stream again before converting the error. A finally would drop that second attempt. Whether those behaviours are ideal is a separate question. This is a refactor, so I keep the try/catch shape and only replace its bodies with calls to the shared helper.

I also considered moving the open and connect(true) sequence into a helper that returns the connection. I decided against it. The current code assigns the local connection before calling connect(true), so if connect fails, the catch block still sees a non-null connection and closes it. A helper that returned only after connecting would leave the local null on that failure and leak the connection. So the open stays inline and keeps its assignment order.

readAll can throw IOException exactly where the inline loop did: from in.read. The ByteArrayOutputStream never needs closing, so returning os.toByteArray() from the helper is equivalent to the inline call. Calling use(readAll(in)) keeps the order: everything is read before the hook runs, and used is set only after the hook returns. The comment about a later use() downloading again after a decoding failure therefore stays true, and I keep it just above that call.

The close helper keeps the original order, stream first and then connection, with the same null checks. On success both are non-null, so it behaves like the two bare close calls it replaces. If the stream's close throws there, the connection is not closed on that attempt. Control goes to the catch block, which calls the same helper again, exactly as the old inline code did. A failure inside that second call is still caught as ee and turned into the UNDEFINED exception even when ee is itself a ConnectionException, so I route that branch through unexpectedIOException() and not through toConnectionException. The comment at the top of the catch block stays accurate and stays where it is.

For the conversion, toConnectionException keeps the distinction the code already draws. A ConnectionException passes through unchanged, keeping its own code and message, and anything else becomes UNDEFINED with "Unexpected I/O exception". Because it returns the exception instead of throwing it, use() writes throw toConnectionException(e). That keeps the compiler's view of the catch block the same: it always ends in a throw, and only ConnectionException escapes, which matches the throws clause.

Two examples. First, a read that fails midway with a plain IOException. Both before and after, the stream and connection are closed, and the caller gets a ConnectionException with code UNDEFINED and text "Unexpected I/O exception". Second, a subclass hook that throws a ConnectionException with its own code while decoding. Today the catch sees it, closes both resources, and rethrows that same object. After the change, close runs the same two closes, and toConnectionException returns that same object, so the caller sees the identical exception instance. On an object that has already been disposed, use() and unuse() still throw UIException with ILLEGAL_STATE and "Media resource already disposed". In use(), the guard still runs before the used check, so a disposed but previously used object still throws instead of returning early.

dispose() does not change. It calls unuse() only while ready(), which is exactly when the guard in unuse() passes, so its comment stays correct. The subclasses that override unuse() and call super.unuse() reach the same guard through the helper. The sound implementation, which overrides dispose() and calls super.dispose(), gets the same sequence it gets now. checkUrl and the constructor are untouched.

For tests, I would pin down four things. Content longer than one buffer must arrive intact: for example, 1300 bytes are read as 512, 512 and 276, and the hook must receive all 1300 in order. A plain IOException from the stream must surface as UNDEFINED with the exact message. A ConnectionException thrown by the hook must come out as the same instance, and a second use() must then download again because used was never set. use() and unuse() after dispose() must both throw ILLEGAL_STATE, while dispose() itself stays callable more than once.

A test with a connection whose close() throws would also be useful. It should show that the failure becomes UNDEFINED even when the close error is itself a ConnectionException, and that the stream is closed before the connection.

@@ -46,12 +46,17 @@
 			Protocol.checkUrl(location);
 	}
 
+	private void checkNotDisposed() 
+	{
+		if (disposed)
+			throw new UIException(UIException.ILLEGAL_STATE, "Media resource already disposed");
+	}
+
 	void use(byte b[]) throws ConnectionException, UIException {}
 
 	public void use() throws ConnectionException, UIException 
 	{
-		if (disposed)
-			throw new UIException(UIException.ILLEGAL_STATE, "Media resource already disposed");
+		checkNotDisposed();
 		if (used)
 			return;	
 
@@ -66,20 +71,12 @@
 
 			in = connection.openInputStream();
 
-			int len;
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte buffer[] = new byte[512];
-			
-			while ((len = in.read(buffer)) != -1)
-				os.write(buffer, 0, len);
-				
 			// used is set only after the hook returns, so if decoding throws, a later use()
 			// downloads again.
-			use(os.toByteArray());
+			use(readAll(in));
 			used = true;
 
-			in.close();
-			connection.close();
+			close(in, connection);
 		} 
 		catch (IOException e) 
 		{
@@ -87,25 +84,19 @@
 			// rethrown unchanged, and any other IOException becomes an UNDEFINED one.
 			try 
 			{
-				if (in != null)
-					in.close();
-				if (connection != null)
-					connection.close();
+				close(in, connection);
 			} 
 			catch (IOException ee) 
 			{
-				throw new ConnectionException(ConnectionException.UNDEFINED,"Unexpected I/O exception");
+				throw unexpectedIOException();
 			}
-			if (e instanceof ConnectionException)
-				throw (ConnectionException) e;
-			throw new ConnectionException(ConnectionException.UNDEFINED,"Unexpected I/O exception");
+			throw toConnectionException(e);
 		}
 	}
 
 	public void unuse() 
 	{
-		if (disposed)
-			throw new UIException(UIException.ILLEGAL_STATE, "Media resource already disposed");
+		checkNotDisposed();
 		used = false;
 	}
 
@@ -122,4 +113,38 @@
 			unuse();
 		disposed = true;
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException 
+	{
+		int len;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte buffer[] = new byte[512];
+
+		while ((len = in.read(buffer)) != -1)
+			os.write(buffer, 0, len);
+
+		return os.toByteArray();
+	}
+
+	private static void close(InputStream in, InputConnection connection) throws IOException 
+	{
+		// The stream is closed before the connection; if closing the stream fails, the
+		// connection is left for the caller's retry.
+		if (in != null)
+			in.close();
+		if (connection != null)
+			connection.close();
+	}
+
+	private static ConnectionException unexpectedIOException() 
+	{
+		return new ConnectionException(ConnectionException.UNDEFINED,"Unexpected I/O exception");
+	}
+
+	private static ConnectionException toConnectionException(IOException e) 
+	{
+		if (e instanceof ConnectionException)
+			return (ConnectionException) e;
+		return unexpectedIOException();
+	}
 }
